The "my increment" screen lists the increment performance rows of every assessment year in one run, and nothing on it narrows that down. Someone who wants a single year has to scroll past all the others.

Let the user tap the screen title to pick one of the years in the loaded rows, or all years. The title should show the chosen year and hint that it can be tapped. The choice should survive a refresh while it still makes sense, and otherwise fall back to all years. With fewer than two years loaded, the screen stays as it is today, and choosing sends no request.

At present init has one job on the display side: it turns each row into a MyIncrementVM, puts it in temp, and hands temp as a whole to a new MyIncrementListAdapter. Whatever the service returned is therefore exactly what appears. The heading is a fixed text, 我的增量, set once in initView, and only the back icon beside it gets a click listener there. Nothing lets the user say that one assessment year is what matters.

Each row does know its year, through getAssessmentYear, but that knowledge is not kept in a usable form. The comment in the loop says that only the title and the number are kept as typed fields, with the full row stored as JSON for the detail screen. So to narrow the list by year I first need to hold on to the year while the row is still at hand.

The obvious home for it is a field on MyIncrementVM, but I want to keep this within the screen's controller. Parsing the stored JSON back, or cutting the year out of the title text, would make the filter depend on formats meant for other purposes. I prefer a second list, tempYears, which holds the year of each entry in temp at the same index. It is cleared on the line after temp.clear() and filled on the line after temp.add(mo), so the two cannot drift apart.

I convert the year with String.valueOf. That gives a stable text to compare with equals whatever type the getter returns, and a row with no year simply forms a group labelled null rather than throwing. I do not treat such rows specially, because hiding them would make the list quietly incomplete.

The other route is to ask the service for one year only. That would change what is sent and would probably need agreement on the server side about the filter. It would also leave open how the screen learns which years exist. The loaded rows already answer that question, so filtering locally is smaller and responds at once. The limit is that the picker only knows years that have been loaded. The header comment says load-more starts disabled, so in practice the loaded rows are probably all there is to choose from.

For the control I use the heading itself. It is a view the controller already reaches through binding.commonHead, so no layout needs to change. A plain AlertDialog with single choice items suits a handful of years, and it can show which one is active. The dialog is built on approveListAct, since a dialog needs an activity's window and the application-wide context given to the adapter would not serve.

A tappable title is easy to miss, so updateHeadTitle adds a small ▾ when there are at least two years to choose between. When a year is active it also puts that year in full-width brackets after the base text. With fewer than two years, or before the first response, the heading is exactly 我的增量 as it is now, and a tap returns without opening anything.

Take three rows whose years are 2023, 2023 and 2022. Under the present lines temp holds three view models, the adapter receives all three, and the heading reads 我的增量. Under the new lines the first response still shows all three, because selectedYear starts as null, but the heading becomes 我的增量 ▾. The dialog offers 全部年度, 2023年 and 2022年, in the order the years first appear in the list.

If the user picks 2022年, which is 2, so the year comes from index 1 of the distinct years and selectedYear becomes 2022. showRows then walks temp, keeps the single view model whose entry in tempYears equals 2022, and gives the adapter a list of one. The heading reads 我的增量（2022年） ▾. Opening the dialog again marks the third item, because indexOf returns 1 and one is added for the all-years entry. With no year chosen, indexOf of null returns -1, and the same addition lands on 全部年度.

A refresh is where the choice could go wrong. A type 1 response clears both lists and fills them again, and then showRows checks the selection before using it. If the new rows still include 2022 alongside another year, the narrowed list is simply rebuilt. If they hold only 2023, the selection is dropped, every row shows, and the heading goes back to the plain text. Without that check the user would face an empty list under a heading for a year that no longer exists, with no dialog to leave it.

I also drop the selection when only one year remains and it happens to be the chosen one. Narrowing to it would show the same rows, yet the heading would keep a filter label that cannot be changed, because the picker does not open below two years. An empty response takes the same path: no years, no selection, an empty adapter. The check sits in showRows rather than in init so that it also covers a refresh that finishes while the dialog is open and removes the year the user then taps.

The adapter work moves out of init into showRows, since it now runs for a year choice as well as for a response. The layout manager and the item click listener are still set up alongside each new adapter, so a fresh choice starts at the top of its list, which is what I would expect after switching years. The adapter gets its own list instead of temp, because temp must keep every year for the next choice. Positions in a narrowed list no longer match temp, so I should check that the click handler works from the view model it is handed and not from the position.

Callers need nothing new. The activity constructs the controller with its binding and itself and then calls getData, and neither signature is touched. The comments do need attention: the header should mention the picker, the one on temp should say that it holds every year, and the one about rebuilding the adapter on every response has to cover year choices too.

A test should pin down the mixed case first: years 2023, 2023 and 2022 give three rows, then one after choosing 2022, then three again after choosing all years. Next come refreshes with 2022 chosen, one that keeps both years and one that returns only 2023, checking the rows and the heading each time. A list with a single year should keep the plain heading and open no dialog on a tap. Last, a type 2 response while a year is chosen should add only that year's rows to the visible list, while the others stay in temp and appear when all years are selected.

@@ -4,10 +4,14 @@
  * the row's title and the whole row as JSON. Paging comes from the inherited pageMoforOne, which
  * is reset by getData and by pull-to-refresh before a type 1 request; load-more starts disabled.
  * As in the contract list, type 1 replaces temp, type 2 appends to it, and init rebuilds the
- * adapter on every response.
+ * adapter on every response. Once the loaded rows cover more than one assessment year, tapping
+ * the title opens a year picker that narrows the list to one year. The picker works only on the
+ * rows already held in temp and sends no request.
  */
 package com.m768626281.omo.module.home.viewControl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.util.Log;
@@ -38,6 +42,7 @@
 import com.m768626281.omo.network.crm.LTORDClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -49,9 +54,21 @@
 
     /**
      * Holds view models built from the rows, not the raw rows. A type 1 response clears it, and a
-     * type 2 response appends to it.
+     * type 2 response appends to it. It always holds the rows of every year; showRows picks the
+     * ones that are displayed.
      */
     private List<MyIncrementVM> temp = new ArrayList<>();
+
+    /**
+     * The assessment year of each entry in temp, at the same index. Both lists are cleared and
+     * filled together.
+     */
+    private List<String> tempYears = new ArrayList<>();
+
+    /**
+     * The year the list is narrowed to, or null while all years are shown.
+     */
+    private String selectedYear = null;
 
     public MyIncrementCtrl(MyIncrementListActBinding bind, MyIncrementAct approveListAct) {
         this.binding = bind;
@@ -79,7 +96,9 @@
      * 初始化基本信息
      */
     private void initView() {
-        binding.commonHead.tvTitle.setText("我的增量");
+        updateHeadTitle();
+        // 点击标题选择年度
+        binding.commonHead.tvTitle.setOnClickListener(v -> showYearPicker());
         binding.commonHead.ivBack.setOnClickListener(v -> approveListAct.finish());
         binding.swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -185,6 +204,7 @@
         // 重新初始化
         if (type == 1) {
             temp.clear();
+            tempYears.clear();
         }
         for (int i = 0; i < list.size(); i++) {
             MyIncrementVM mo = new MyIncrementVM();
@@ -197,10 +217,84 @@
             // JSON to pass everything to the detail screen.
             mo.setJsonString(new Gson().toJson(vo));
             temp.add(mo);
-        }
-        // A new adapter and layout manager are built on every response, so the click listener must
-        // be attached again each time.
-        MyIncrementListAdapter approveListAdapter = new MyIncrementListAdapter(ContextHolder.getContext(), temp);
+            tempYears.add(String.valueOf(vo.getAssessmentYear()));
+        }
+        showRows();
+    }
+
+    /**
+     * 已加载数据中的年度, 去重并保持列表中的先后顺序
+     */
+    private List<String> loadedYears() {
+        return new ArrayList<>(new LinkedHashSet<>(tempYears));
+    }
+
+    /**
+     * 更新标题: 显示当前选中的年度, 有多个年度可选时显示下拉标记
+     */
+    private void updateHeadTitle() {
+        StringBuilder title = new StringBuilder("我的增量");
+        if (selectedYear != null) {
+            title.append("（").append(selectedYear).append("年）");
+        }
+        if (loadedYears().size() > 1) {
+            title.append(" ▾");
+        }
+        binding.commonHead.tvTitle.setText(title.toString());
+    }
+
+    /**
+     * 弹出年度选择框
+     */
+    private void showYearPicker() {
+        final List<String> years = loadedYears();
+        // With fewer than two years there is nothing to choose between.
+        if (years.size() < 2) {
+            return;
+        }
+        // Item 0 stands for all years, so each year sits one place after its index in years.
+        String[] items = new String[years.size() + 1];
+        items[0] = "全部年度";
+        for (int i = 0; i < years.size(); i++) {
+            items[i + 1] = years.get(i) + "年";
+        }
+        // indexOf gives -1 while no year is selected, which marks item 0.
+        int checked = years.indexOf(selectedYear) + 1;
+        new AlertDialog.Builder(approveListAct)
+                .setTitle("选择年度")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedYear = which == 0 ? null : years.get(which - 1);
+                        showRows();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 按选中的年度显示列表
+     */
+    private void showRows() {
+        // The selection is dropped when its year is no longer loaded, or when it is the only year
+        // left. The picker does not open in the second case, so the user could not clear it.
+        List<String> years = loadedYears();
+        if (years.size() < 2 || !years.contains(selectedYear)) {
+            selectedYear = null;
+        }
+        updateHeadTitle();
+
+        List<MyIncrementVM> shown = new ArrayList<>();
+        for (int i = 0; i < temp.size(); i++) {
+            if (selectedYear == null || selectedYear.equals(tempYears.get(i))) {
+                shown.add(temp.get(i));
+            }
+        }
+        // A new adapter and layout manager are built on every response and every year choice, so
+        // the click listener must be attached again each time.
+        MyIncrementListAdapter approveListAdapter = new MyIncrementListAdapter(ContextHolder.getContext(), shown);
         binding.rc.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), LinearLayoutManager.VERTICAL, false));
         binding.rc.setAdapter(approveListAdapter);
         approveListAdapter.setOnItemClickListener(new MyIncrementListAdapter.ItemClickListener() {
